An affiliate carries two phone numbers, the personal one and the store one, and each arrives as a separate dialling code and local number. The model only hands back the raw pieces, so every screen that shows a number has to join them itself. Those screens can disagree on the plus sign, spacing and what to show when a part is blank. I want the affiliate model to offer a ready-to-display form of each phone number, built the same way everywhere. The stored fields, the JSON mapping and the parcel layout must stay exactly as they are.

The class stores phoneCode and phonenumber as two independent strings filled from the keys phone_code and phonenumber. It stores storePhoneCode and storePhoneNumber the same way from store_phone_code and store_phone_number. The Javadoc on phoneCode says it outright: nothing here joins the code and the number, so code that shows them must combine them. The only accessors are plain getters and setters that return or replace each field untouched, and the header comment stresses that none of them checks or reformats values. The affiliate list comes from the API as a WSListResponse of Affiliate and is handled in a repository. Any screen showing a contact number probably does its own string concatenation on those getters.

That pushes a small formatting decision out to every caller. Does the code already carry a plus sign? Is there a space between code and number? What happens when the server sends an empty phone_code, or an empty number with a non-empty code? Each caller that answers those questions differently produces a differently formatted number for the same affiliate. The natural home for the answer is the model that owns both halves of the pair.

I want two derived getters, getFullPhoneNumber for the personal pair and getFullStorePhoneNumber for the store pair. Both delegate to one private static helper, joinPhone, so the two pairs are formatted by identical rules. Neither getter stores anything. They read the current field values each time, so a later setPhoneCode or setStorePhoneNumber is reflected immediately without any extra bookkeeping.

I considered adding a stored field holding the combined value. That would need a new SerializedName or a transient marker, and it would have to be kept in sync by every setter. It would also either change the parcel layout or demand a new read and write pair. The comments in writeToParcel and CREATOR are explicit that the twenty-one strings are matched purely by position. A computed getter avoids all of that: Gson works on fields, Parcel writes only what writeToParcel writes, and neither the JSON mapping nor the parcel order moves. I also considered changing the existing getPhonenumber to return the joined form. That would silently change what current callers get, so the raw getters stay exactly as they are.

The rules in joinPhone are these. Both parts are trimmed of surrounding spaces. If the number is empty, the result is empty, because a bare dialling code is not something anyone can call and showing "+91" alone would look like data. If the number already starts with a plus sign, it is treated as already international and returned alone, so the code is not prefixed twice. Otherwise every leading plus sign on the code is stripped and the remainder trimmed again. If nothing is left, the number is returned alone. If something is left, the result is a single plus sign, the code, one space and the number.

Null needs a word. The fields are annotated NotNull and default to the empty string. However, Gson assigns whatever the JSON holds, and an explicit null would land as null. CREATOR also assigns parcel.readString() straight into each field, and that returns null when a null was written. Since the helper exists to produce a display string, it treats a null part as empty rather than throwing. This is part of the formatting rule itself, not a general guard added across the class.

Example one: phoneCode "91" and phonenumber "9876543210". Today the model offers only the two pieces, and a caller that simply concatenates gets "919876543210", which is ambiguous. Under the new getter, getFullPhoneNumber returns "+91 9876543210". Example two: storePhoneCode "+1 " and storePhoneNumber " 5550100 ". Naive concatenation gives "+1  5550100 " with a doubled inner space and a trailing one. getFullStorePhoneNumber trims both parts, keeps one plus sign, and returns "+1 5550100".

Example three covers the blank cases. With phoneCode "44" and phonenumber "", the new getter returns "", where naive concatenation would show "44". With phoneCode "" and phonenumber "5550100", it returns "5550100" with no stray plus sign. A code of "+" alone is stripped to nothing and also yields just the number.

Comments have to follow. The phoneCode Javadoc currently claims nothing in the class joins the code and the number; that becomes false and must point at getFullPhoneNumber instead. The storePhoneCode Javadoc should say that getFullStorePhoneNumber joins that pair, while keeping its point that setting one pair never touches the other. The file header says getters only read single fields and none reformats values. That needs a sentence noting that the two phone getters are derived, that they change no field, and that they are neither serialised nor parcelled.

Nothing else moves. The CREATOR reads, the writeToParcel writes, describeContents, the SerializedName keys and every existing getter and setter keep their signatures and behaviour. The callers that fetch and receive lists of Affiliate keep compiling and keep getting the same objects. If Kotlin code reads the model, the new getters also show up there as fullPhoneNumber and fullStorePhoneNumber properties. Nothing existing is shadowed, since no field carries those names.

A unit test should pin down the formatting table. It should cover a plain code and number, a code that already has a plus sign, surrounding whitespace on both parts, an empty code, a lone plus sign as the code, an empty or whitespace-only number with a code present, a number that already begins with a plus sign, and null in either field set through the setters. It should also confirm that the two getters are independent, so changing storePhoneCode leaves getFullPhoneNumber unchanged. Finally it should write an Affiliate to a Parcel and read it back, then check that the joined values still match. That proves the derived getters need nothing from the parcel format.

@@ -4,7 +4,9 @@
  * empty-string defaults stay in place for any key the JSON omits. As a Parcelable, writeToParcel
  * writes an int and then every field in a fixed order, and CREATOR reads the int and the fields
  * back in that same order into a fresh instance. Getters and setters only read and replace single
- * fields; none of them checks or reformats values.
+ * fields; none of them checks or reformats values. The exceptions are getFullPhoneNumber and
+ * getFullStorePhoneNumber, which derive a display string from a code-and-number pair on each call;
+ * they change no field and are neither serialised by Gson nor written to the parcel.
  */
 package com.app.plugelite.data.model.response;
 
@@ -26,8 +28,8 @@
     @SerializedName("last_name")
     private String lastName = "";
     /**
-     * Kept apart from phonenumber; nothing here joins the code and the number, so code that shows
-     * them must combine them.
+     * Kept apart from phonenumber in storage, in the JSON and in the parcel; getFullPhoneNumber
+     * joins the two for display without changing either field.
      */
     @NotNull
     @SerializedName("phone_code")
@@ -58,7 +60,7 @@
     private String role = "";
     /**
      * A second code-and-number pair, separate from phoneCode and phonenumber; setting one pair
-     * never touches the other.
+     * never touches the other. getFullStorePhoneNumber joins this pair for display.
      */
     @NotNull
     @SerializedName("store_phone_code")
@@ -230,6 +232,16 @@
         return this.phonenumber;
     }
 
+    /**
+     * The personal phoneCode and phonenumber joined for display, for example "+91 9876543210"
+     * from "91" and "9876543210". Neither field changes; see joinPhone for how blank parts are
+     * handled.
+     */
+    @NotNull
+    public final String getFullPhoneNumber() {
+        return joinPhone(this.phoneCode, this.phonenumber);
+    }
+
     @NotNull
     public final String getRole() {
         return this.role;
@@ -255,6 +267,15 @@
         return this.storePhoneNumber;
     }
 
+    /**
+     * The storePhoneCode and storePhoneNumber joined for display by the same rules as
+     * getFullPhoneNumber. The personal pair is never consulted.
+     */
+    @NotNull
+    public final String getFullStorePhoneNumber() {
+        return joinPhone(this.storePhoneCode, this.storePhoneNumber);
+    }
+
     @NotNull
     public final String getVanue() {
         return this.vanue;
@@ -342,6 +363,32 @@
 
     public final void setVanue(@NotNull String vanue) {
         this.vanue = vanue;
+    }
+
+    /**
+     * Joins a dialling code and a number for display. Surrounding spaces are trimmed from both,
+     * and a null part counts as empty. An empty number gives an empty result. A number that
+     * already starts with a plus sign is returned alone. Otherwise leading plus signs are
+     * stripped from the code; if nothing is left the number is returned alone, and if something
+     * is left the result is one plus sign, the code, a single space and the number.
+     */
+    @NotNull
+    private static String joinPhone(String code, String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return "";
+        }
+        if (trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        while (trimmedCode.startsWith("+")) {
+            trimmedCode = trimmedCode.substring(1).trim();
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedNumber;
+        }
+        return "+" + trimmedCode + " " + trimmedNumber;
     }
 
     /**
